The Discover actions bundle holds five callbacks, but the only way to trigger one is to reach into a public field and call invoke on it. Every place that opens an app, runs the primary action, shows a whole shelf, refreshes or searches repeats that pattern, and nothing says which argument each callback expects. The bundle should offer one named way to trigger each Discover action, with the argument spelled out. The fields must stay readable as they are today, and equality, hashing and the string form must not change.

Right now the class stores five function fields and one modifier, and its only behaviour is value equality: equals and hashCode walk the six fields in declaration order, and toString prints them. The class says nothing about how the callbacks are meant to be fired. Every consumer does it by hand. Item handlers call onOpen.invoke with the item's app and onPrimary.invoke with the item itself. The shelf click calls onSeeAll.invoke with the shelf's preset. Kotlin screens call onSearch.invoke() inside a lambda. The knowledge of what each callback receives is spread across those sites and is written down nowhere near the fields.

That is the gap I want to close. A bundle of screen actions should be the natural place to say "open this app" or "refresh the screen". I will add five dispatch methods: open, primary, seeAll, refresh and search. Each one forwards to the matching field. The first three take the single argument the callback receives, and the last two take none. I will also put a short comment on each field that says what argument it gets, because the raw Function1 and Function0 types do not say it.

I also considered two other ways. One is to narrow the field types so the argument types become explicit. That would break every caller that assigns or reads the fields with the current raw types, and the task says existing callers must keep working. The second is to make the fields private and force callers through the new methods. The Java and Kotlin consumers read the fields directly today, including accountButton, which is rendered by calling k on it. Hiding the fields would break all of them. So the fields stay public and unchanged, and the methods sit beside them as the preferred entry point. Callers can move to the methods over time.

The method names must not clash with the fields. Java would allow a method and a field with the same name, but that would read badly. The fields carry the "on" prefix, so the verbs open, primary, seeAll, refresh and search are free and read naturally at a call site, for example actions.open(item.app). Each method returns void and discards whatever invoke returns. The Kotlin lambdas behind these fields almost certainly return Unit, and no consumer uses the result today. If a callback throws, the exception propagates unchanged. That matches what a direct invoke does now, so moving a caller to the new method cannot change its error behaviour.

I will group the methods by scope. The three that act on one item or shelf go right after the constructor, because they pair with the first three fields. The two screen-wide actions, refresh and search, go at the end of the class after toString, next to nothing that could confuse them with the value methods. Neither group touches equals, hashCode or toString, and those three methods keep reading exactly the same six fields.

To make the effect concrete, take actions built with onOpen = f, onPrimary = g, onSeeAll = h, onRefresh = r and onSearch = s. Today, opening app A means writing actions.onOpen.invoke(A), which calls f with A. After the change, actions.open(A) calls f with A and returns nothing, and the old call still works and does the same thing. Likewise actions.seeAll(P) calls h with P, and actions.refresh() calls r with no argument. Two instances built from f, g, h, r, s and the same modifier compare equal and hash alike both before and after, because the comparison and the hash never look at methods.

For edge cases, the constructor already rejects null for all five callbacks, so the dispatch methods never dereference a null function. I add no extra check to them, because a check there would only repeat what the constructor guarantees. The dispatch methods pass null arguments straight through, the same way invoke does today. Whether a callback accepts null is up to the callback. accountButton is not involved in any dispatch method, and it remains the caller's job to render it as before. I leave its unchecked constructor parameter and the comment about it exactly as they are, because that concern is separate from this task.

Some comments need updating. The file header describes the class only as a value with equality, hash and string form. Once the class also triggers actions, that description is incomplete, so I extend it with a sentence about the dispatch methods. The one-line class comment gets the same addition. The constructor comment about null checks and the equals and hashCode comments stay true and are left alone.

A test should pin down several things. Each of the five methods must call exactly its own callback, with the argument unchanged, and must call none of the others. A recording Function1 or Function0 can check that, for example by asserting that open(A) records A on onOpen and nothing on onPrimary or onSeeAll. Another test should check that an exception thrown by a callback comes out of the matching method. A last test should build two instances from the same six values and assert that they are still equal, have equal hash codes and produce the same string as before. That guards against any accidental change to the value semantics.

Nothing outside this class has to change right away. TabsContentLambda and MainContent construct the bundle with six arguments as they do today. Kotlin callers such as HomePages and HeroContent can later replace lambdas like { actions.onOpen.invoke(item) } with { actions.open(item) }. The Java handlers ItemAction, ItemClickHandler and ClickAction can switch to open, primary and seeAll when they are next touched. Each of those moves is optional and does not change behaviour.

@@ -3,17 +3,27 @@
  * equality, hash and string form are built from all six fields. Two instances are equal only when
  * every field is equal, so replacing any single callback with an unequal object makes them compare
  * unequal. The constructor rejects null callbacks before storing anything.
+ *
+ * Besides being a value, the bundle is the place to trigger the screen's actions: open, primary and
+ * seeAll forward their argument to the matching item-level callback, and refresh and search fire the
+ * screen-wide ones. The fields stay public so existing readers keep working.
  */
 package app.ui.content;
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Callbacks and the account button content of the Discover screen.
+// Callbacks and the account button content of the Discover screen, with one dispatch method per
+// callback.
 public final class DiscoverActions {
+    // Receives the app whose detail page should open.
     public final functions.Function1 onOpen;
+    // Receives the item whose primary action (install, open or update) should run.
     public final functions.Function1 onPrimary;
+    // Receives the preset of the shelf that should be shown in full.
     public final functions.Function1 onSeeAll;
+    // Reloads the Discover content; takes no argument.
     public final functions.Function0 onRefresh;
+    // Opens search; takes no argument.
     public final functions.Function0 onSearch;
     public final composable.Modifier accountButton;
 
@@ -38,6 +48,22 @@
         this.onRefresh = onRefresh;
         this.onSearch = onSearch;
         this.accountButton = accountButton;
+    }
+
+    // Opens the detail page of app. Same as onOpen.invoke(app); the callback's result is dropped and
+    // anything it throws propagates.
+    public void open(Object app) {
+        this.onOpen.invoke(app);
+    }
+
+    // Runs the primary action of item. Same as onPrimary.invoke(item).
+    public void primary(Object item) {
+        this.onPrimary.invoke(item);
+    }
+
+    // Shows the whole shelf described by preset. Same as onSeeAll.invoke(preset).
+    public void seeAll(Object preset) {
+        this.onSeeAll.invoke(preset);
     }
 
     @Override
@@ -88,4 +114,14 @@
                 + ", onSeeAll=" + this.onSeeAll + ", onRefresh=" + this.onRefresh
                 + ", onSearch=" + this.onSearch + ", accountButton=" + this.accountButton + ')';
     }
+
+    // Reloads the Discover content. Same as onRefresh.invoke().
+    public void refresh() {
+        this.onRefresh.invoke();
+    }
+
+    // Opens search from the Discover screen. Same as onSearch.invoke().
+    public void search() {
+        this.onSearch.invoke();
+    }
 }
